When several videos in the list are only partly on screen, playMostVisibleVideo does not pick the most visible one. The first partly visible video wins however little of it shows, and one that is already playing keeps playing even when another shows far more. A player view with no height also counts as partly visible and can be started. Choose the video with the largest visible share of its height, let one that is already playing win only on an exact tie, and never choose a video with nothing on screen. Fully visible videos should be ranked as they are now.

The method name promises the most visible video, but the loop knows only three levels in playerVisibility: 0 for not visible, 1 for partly visible and 2 for fully visible. Once a row reaches level 1, every other partly visible row looks the same to it. The amount of the view on screen is computed once, as rect.bottom minus rect.top, and only to ask whether it equals the full height. After that the number is thrown away.

That makes the partly visible case a matter of order. The second branch accepts a row if nothing has been chosen yet, or if the row is already playing and no fully visible row has been chosen. The callers I know of pass 0 as the first position, so the scan starts at the top of the list, which while scrolling is exactly where a row tends to be almost gone. The comment in that branch speaks of preferring the playing view when the visible areas are the same size, yet no sizes are compared there. So the intent is written down but the code does not carry it out.

Take two rows whose player views are both 400 high, neither playing. The first shows its last 20 pixels, so its rect runs from 380 to 400. The second shows its top 300, from 0 to 300. Today the first row fails the full-height test, passes the second branch because playerVisibility is 0, and becomes playerView at level 1. The second row then meets playerVisibility equal to 1 and is not playing, so it is passed over, and startVideo runs on the 20 pixel sliver. With a visible share, the first row scores 0.05 and the second 0.75, and the second is started.

The playing exception has the same flaw in the other direction. If a later row shows a tenth of its height and is playing, while an earlier one shows six tenths, the present branch hands the choice to the tenth. Comparing 0.1 with 0.6 keeps the earlier row. This is a change a user can notice: a playing video that is only partly visible now gives way as soon as another one shows more of itself. I think that is what the method is for, and a fully visible row already displaces a playing partly visible one today.

There is also a smaller gap in how visibility is read. getLocalVisibleRect returns a boolean saying whether any of the view is visible, and the loop ignores it. For a view that has no size the call returns false and leaves the fresh Rect at zeros. With height 0, the first test fails because 0 is not less than 0, but the second asks whether rect.top is at most height, and 0 is at most 0. A player view with no area therefore enters as partly visible. When the call returns false for some other reason, the rect is not a reliable description of the view in its own coordinates either, so testing its edges proves nothing.

I want one number per row instead of levels: visible height divided by full height, with 0 for anything the platform reports as not visible or that has no height. A share rather than a pixel count keeps the existing priority between full and partial intact. In pixels, a tall video that is half on screen could beat a short one that is completely visible. As a share, the complete one is 1 and every partial one is below 1, so the rule that full beats partial needs no special case.

The comparison then has three outcomes. A share of 0 never qualifies. A different share is decided by size alone. An equal share goes to the later row only if it is already playing. For fully visible rows this gives the present result: the first full row is kept, a later full row that is playing replaces it, and if two were playing the later one would win, as now. Using a float for this is safe, because equal ratios round to the same value and a view would need an absurd height before a partial share rounded up to 1.

I consider giving the playing video some slack, so that it yields only when another is clearly more visible. That would reduce switching near the crossover point, but it needs a margin nobody has chosen, and pairwise margins make the result depend on scan order, which is the very thing I want to get rid of. I also leave out a minimum share for starting. A lone video with a sliver on screen starts today and still will.

The two questions, how visible a row is and whether it beats the current best, go into private helpers, so the loop body only records the winner. The public signature and the calls at the end stay as they are. What changes there is how often the stop path is reached: if the only candidate has no area, playerView stays null, and a listener with a video player receives onStop where a start was issued before.

The comments have to follow. The description of the method should speak of the share of the height, and its A, B, C example should say how much of row A shows while keeping the same sequence. The note beside the running best should explain the new range of values instead of the three codes.

A test should pin the 20 against 300 pixel case, the playing tenth against six tenths, and an exact tie with the later row playing. It should also cover two full rows with and without the second playing, a short full row against a taller partial one, and a zero-height player as the only row, where onStop is expected if the listener has a player. Width is worth a remark: only height counts, as it does now.

@@ -2,8 +2,8 @@
  * Picks one video in the visible range of a list and starts it, so that only one video plays at a
  * time. The singleton is obtained through getInstance and then given the list, the first and last
  * visible positions and an optional listener. The method scans the visible rows and scores each
- * video view by how much of it is on screen. It starts the best candidate from position 0, or asks
- * the listener to stop when nothing qualifies.
+ * video view by the share of its height that is on screen. It starts the best candidate from
+ * position 0, or asks the listener to stop when nothing qualifies.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -16,7 +16,7 @@
 import com.galmeto.meshow.widget.DynamicImageFrameView;
 
 /**
- * 管理视频播放，保证同一时间只有一个视频在播放
+ * 管理视频播放，保证同一时间只有一个视频在播放，优先播放可见比例最大的视频
  */
 
 public class DynamicVideoPlayerManager {
@@ -38,9 +38,11 @@
     }
 
     /**
-     * A fully visible video beats a partly visible one. Among equals, the first one found wins
-     * unless a later one is already playing. Example: row A is partly visible, row B is fully
-     * visible and row C is fully visible and playing; playerView moves A, then B, then C.
+     * The video with the largest visible share of its height wins, so a fully visible video beats
+     * a partly visible one. Among equal shares, the first one found wins unless a later one is
+     * already playing. A video with no part on screen is never chosen. Example: row A is half
+     * visible, row B is fully visible and row C is fully visible and playing; playerView moves A,
+     * then B, then C.
      */
     public void playMostVisibleVideo(AbsListView listView, int firstVisibleItem, int lastVisibleItem
             , DynamicVideoPlayerListener listener){
@@ -56,7 +58,7 @@
             return;
         }
         DynamicImageFrameView playerView = null;
-        int playerVisibility = 0; //0不可见 1视频部分可见 2视频完全可见
+        float playerShare = 0f; //可见比例: 0不可见 0到1之间部分可见 1完全可见
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             if (listView.getChildAt(i) != null && listView.getChildAt(i) instanceof DynamicContentView) {
                 DynamicContentView itemView = (DynamicContentView)listView.getChildAt(i);
@@ -67,27 +69,10 @@
                 }
                 DynamicImageFrameView itemPlayerView = (DynamicImageFrameView)itemView.findViewById(R.id.video_player_image);
                 if (itemPlayerView != null){
-                    Rect rect = new Rect();
-                    //获得视图可见区域
-                    itemPlayerView.getLocalVisibleRect(rect);
-                    int height = itemPlayerView.getHeight();
-                    //完全可见
-                    if (rect.top >= 0 && rect.top < height && rect.bottom > 0 && rect.bottom <= height && (rect.bottom - rect.top) == height){
-                        // A later fully visible view replaces an earlier one only if it is already
-                        // playing.
-                        if (playerVisibility != 2 || itemPlayerView.isVideoPlaying()){
-                            playerView = itemPlayerView;
-                            playerVisibility = 2;
-                        } else {
-                            continue;
-                        }
-                    }else if(rect.top >= 0 && rect.top <= height && playerVisibility != 2  && (playerVisibility != 1 || itemPlayerView.isVideoPlaying())){
-                        //部分可见,优先播放,如果和上一条可见区域大小相同,优先播放正在播放的视图
+                    float itemShare = getVisibleShare(itemPlayerView);
+                    if (isBetterCandidate(itemPlayerView, itemShare, playerShare)){
                         playerView = itemPlayerView;
-                        playerVisibility = 1;
-                    }else {
-                        //当前item不可见
-                        continue;
+                        playerShare = itemShare;
                     }
                 }
             }
@@ -100,4 +85,32 @@
             listener.onStop();
         }
     }
+
+    /**
+     * Returns the share of the view's height that is on screen, from 0 (nothing) to 1 (all of it).
+     */
+    private float getVisibleShare(DynamicImageFrameView itemPlayerView){
+        int height = itemPlayerView.getHeight();
+        Rect rect = new Rect();
+        //获得视图可见区域, the rect only means something when the call returns true
+        if (height <= 0 || !itemPlayerView.getLocalVisibleRect(rect)){
+            return 0f;
+        }
+        return (float) rect.height() / height;
+    }
+
+    /**
+     * Tells whether a view with the share itemShare should replace the best one found so far.
+     */
+    private boolean isBetterCandidate(DynamicImageFrameView itemPlayerView, float itemShare, float bestShare){
+        if (itemShare <= 0f){
+            //当前item不可见
+            return false;
+        }
+        if (itemShare != bestShare){
+            return itemShare > bestShare;
+        }
+        //可见比例相同,优先播放正在播放的视图
+        return itemPlayerView.isVideoPlaying();
+    }
 }
